The history section on the board selection screen goes its own way once the server's list arrives. A remembered board the server no longer lists is still shown, marked by default and handed back to the caller. A renamed board goes back under its old name, and history cells ignore taps until the list has loaded.

Once a non-empty list has arrived, history should offer only listed boards under their current names, and the marked cell should always be the board that gets returned. Dropped boards must not return on the next save. An empty answer should leave history alone.

The screen has two sources of boards: the history read from local storage and the list that reaches setTags. At present setTags passes the new list to totalAdapter and attaches the two click listeners, and that is all. It never compares the list with what the history grid holds, so whatever was stored on an earlier visit is treated as valid for as long as the screen is open.

That matters because history is the default choice. When nothing has been tapped, rightAction goes to the first history item before it looks at the full list, and setHistoryLayout marks the first history cell whenever there is any history. A stale entry at the front is therefore the board that gets sent back unless the user notices it and taps something else.

Take stored history of fid "12" named "Help" and fid "30" named "Trade", and a server list of fid "5" named "News" and fid "30" named "Market". Under the present lines the history grid still shows Help and Trade, and pressing the right button without a tap picks fid "12" with the name "Help", a board the server does not list. With the new lines the history becomes the single item with fid "30" and name "Market", its cell is marked, and the same press picks that item.

The second weakness is in the same method. Both listeners are created only when setTags runs, so a user who taps a history cell while the list is loading gets no response. If they then press the right button, the fallback takes the first history item, not the one they touched. I attach the listeners in initUi, straight after the adapters are built and before either is given to its recycler. That order is also the safer one if the adapter library binds clicks when it creates a cell, which it probably does.

Early taps mean a choice can now exist before the list arrives, so setTags has to deal with plate as well as with history. I match by fid, because that is the identifier saveTag already uses to recognise the same board, while a name can change. If the chosen board is listed, plate becomes the listed item, so the name returned is the current one. If it is not listed, plate goes back to null and the normal fallback applies, with the mark moving to the default cell so the user can see what will be sent.

The fid alone does not say where the mark belongs. A board can appear in both grids, and today the mark stays in the grid that was tapped. I want to keep that, so I record whether the pick came from history in a boolean, pickedInHistory. The alternative is to look in history first and then in the full list, but that would move the mark to the other grid for a user who tapped a full-list cell that also happens to be in history. One boolean is a small price for avoiding that.

Marks are set by position, and positions only hold for the list they were taken from. Suppose the user taps News at position 0 of the full list and a later setTags call delivers Market first and News second. Presently plate still holds News, while nothing in setTags moves the mark from position 0, so it probably sits on Market. With the change the fid "5" is looked up again and the mark goes to position 1. Whether the presenter ever delivers a second list still has to be checked, but the result is right either way.

All the mark decisions now sit in setHistoryLayout, which both initUi and setTags call. With no choice it marks the first history cell, or the first full-list cell when history is empty, as it does now. With a choice it finds the cell by fid in the right grid. A small markCells method sets both adapters together, so at most one grid carries a mark. The tap listeners pass the tapped position directly and do not look it up, so a tapped item with a missing fid is still marked as it is today.

One detail in setHistoryLayout is easy to miss. The present empty branch hides the section but never touches historyAdapter, which is harmless only while the adapter has never held anything. Once every stored board can be dropped, leaving old items in a hidden grid would let rightAction pick one of them. So replaceAll now runs for the empty case as well, and hiding the section and emptying its data go together.

An empty or null list needs separate treatment. It could mean that there are no boards, but it could as easily be a failed or incomplete answer, and wiping the user's history on that basis would be harsh. In that case setTags still passes the list to totalAdapter as it does now and then returns, leaving history, the choice and the marks alone. This does assume that a non-empty list is the whole list and not one page of it. That is probably so, but it is worth confirming with the presenter.

Saving has to follow, or the cleanup undoes itself. saveTag currently reads the stored string again and builds on that, so in the first example choosing Market would save fid "30" followed by fid "12", and Help would be back on the next visit. Building on a copy of the history adapter's items saves only fid "30". I considered keeping the second read and filtering its result, but that means doing the same match twice, and the shown history already is the stored history with the outdated boards removed.

There is a side effect of that choice which I think is right. If the stored text makes the parser throw, the present saveTag fails inside its try block before writing, so the unreadable text stays and no later choice is remembered. With the new lines it starts from the empty history that initUi falls back to and writes a fresh value. The JSON layout and the limit of two entries are unchanged, so existing stored data still loads.

Cancelling gets no extra handling. Storage is written only by saveTag, so a user who leaves without choosing may briefly see an outdated entry next time, until the list arrives and removes it. Writing to storage from setTags would close that gap, but it would also make the mere arrival of data change saved state, and I prefer to keep the write tied to a choice. Callers still receive the "fid" and "plate" extras; the only difference is that the name is the listed one once a list has arrived, which I note on startForResult.

Tests should pin down the outdated, renamed and untouched history cases, including one where every stored board is gone, so that the section hides and the default becomes the first full-list item. They should also cover a history tap made before the list arrives, both when that board is listed and when it is not, and check which grid carries the mark after a tap on a board that appears in both. An empty answer should leave history and choice as they were, and a save after a cleanup should not contain the dropped fid.

@@ -3,9 +3,10 @@
  * local string storage and a full list fetched through the presenter) and returns its fid and name
  * to the caller. initViews looks up the views, and initUi builds both adapters and fills the
  * history grid from storage. getData asks the presenter for the list, which comes back later
- * through setTags. A tap in either grid clears the other grid's mark and sets the shared plate
- * field. The right button falls back to a default item when nothing was tapped, then setResult
- * checks the item, saves the history and finishes.
+ * through setTags, which also drops history items the server no longer lists and refreshes the
+ * rest. A tap in either grid clears the other grid's mark and sets the shared plate field. The
+ * right button falls back to a default item when nothing was tapped, then setResult checks the
+ * item, saves the history and finishes.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -50,13 +51,20 @@
     private TagsAdapter totalAdapter;
     /**
      * Item chosen so far: set by grid taps or by the rightAction fallback, null until then, and
-     * read by setResult and saveTag.
+     * read by setResult and saveTag. setTags swaps it for the listed item with the same fid, or
+     * resets it to null when that board is no longer listed.
      */
     private FaTieBiaoQianItemTitle plate;
+    /**
+     * Whether plate was tapped in the history grid, which decides the grid that carries the mark.
+     * Without meaning while plate is null.
+     */
+    private boolean pickedInHistory;
     private LinearLayout lyTotal;
 
     /**
-     * On success the returned intent carries the extras "fid" and "plate".
+     * On success the returned intent carries the extras "fid" and "plate". "plate" is the name of
+     * the board, as the server lists it once its list has arrived.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent searchIntent = new Intent(activity, SelectPostTagActivity.class);
@@ -95,6 +103,25 @@
         // Both grids use one item layout and start empty until replaceAll fills them.
         historyAdapter = new TagsAdapter(this, new ArrayList<FaTieBiaoQianItemTitle>(), R.layout.activity_select_tag_list_item);
         totalAdapter = new TagsAdapter(this, new ArrayList<FaTieBiaoQianItemTitle>(), R.layout.activity_select_tag_list_item);
+
+        // The listeners are attached before any list is shown, so the history grid answers taps
+        // while the server list is still loading.
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, int position) {
+                plate = historyAdapter.getData().get(position);
+                pickedInHistory = true;
+                markCells(position, -1);
+            }
+        });
+        totalAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, int position) {
+                plate = totalAdapter.getData().get(position);
+                pickedInHistory = false;
+                markCells(-1, position);
+            }
+        });
 
         // Each recycler is set up only if initViews has already found it.
         if (historyRecycler != null) {
@@ -153,9 +180,9 @@
 
     @Override
     public void rightAction(View v) {
-        // Fallback order: the tapped item, else the first history item, else the first full-list
-        // item. With both lists empty, plate stays null and setResult shows a toast instead of
-        // finishing.
+        // Fallback order: the tapped item unless setTags has dropped it, else the first history
+        // item, else the first full-list item. With both lists empty, plate stays null and
+        // setResult shows a toast instead of finishing.
         if (plate == null) {
             if (historyAdapter != null) {
                 if (historyAdapter.getData().size() > 0) {
@@ -175,48 +202,60 @@
     }
 
     @Override
-    public void setTags(final List<FaTieBiaoQianItemTitle> list) {
-
-        // Both click listeners are attached only here, so taps in either grid do nothing until the
-        // server list arrives.
+    public void setTags(List<FaTieBiaoQianItemTitle> list) {
         totalAdapter.replaceAll(list);
-        totalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, int position) {
-                // Clearing the other grid first keeps at most one mark visible across the two
-                // grids.
-                historyAdapter.setPosition(-1);
-                totalAdapter.setPosition(position);
-                // The item is read from the list passed to setTags, not from the adapter.
-                plate = list.get(position);
-            }
-        });
-
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, int position) {
-                totalAdapter.setPosition(-1);
-                historyAdapter.setPosition(position);
-                plate = historyAdapter.getData().get(position);
-            }
-        });
+
+        // An empty answer does not tell which boards still exist, so the history and the choice
+        // are left as they are.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        // Each history item is replaced by the listed one with the same fid, which carries the
+        // current name. Items without a match are dropped.
+        List<FaTieBiaoQianItemTitle> listedHistory = new ArrayList<>();
+        for (FaTieBiaoQianItemTitle item : historyAdapter.getData()) {
+            int index = indexOfFid(list, item.getFid());
+            if (index >= 0) {
+                listedHistory.add(list.get(index));
+            }
+        }
+
+        // A choice made before the list arrived is treated the same way.
+        if (plate != null) {
+            int index = indexOfFid(list, plate.getFid());
+            plate = index >= 0 ? list.get(index) : null;
+        }
+        setHistoryLayout(listedHistory);
     }
 
     /**
      * 设置历史记录的分类
      */
     private void setHistoryLayout(List<FaTieBiaoQianItemTitle> historyList) {
-        // With no history the section is hidden and the first full-list cell is marked; otherwise
-        // the first history cell is marked. The mark is only visual: plate stays null until a tap
-        // or rightAction sets it.
-        if (historyList == null || historyList.size() == 0) {
-            lyHistory.setVisibility(View.GONE);
-            totalAdapter.setPosition(0);
+        // The adapter is refilled even when the list is empty, so rightAction cannot fall back to
+        // an item of a hidden section.
+        boolean hasHistory = historyList.size() > 0;
+        lyHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyAdapter.replaceAll(historyList);
+
+        // Without a choice the mark shows what rightAction would fall back to, and plate stays
+        // null. With a choice the mark follows it by fid within the grid it was tapped in.
+        if (plate == null) {
+            markCells(hasHistory ? 0 : -1, hasHistory ? -1 : 0);
+        } else if (pickedInHistory) {
+            markCells(indexOfFid(historyList, plate.getFid()), -1);
         } else {
-            lyHistory.setVisibility(View.VISIBLE);
-            historyAdapter.replaceAll(historyList);
-            historyAdapter.setPosition(0);
-        }
+            markCells(-1, indexOfFid(totalAdapter.getData(), plate.getFid()));
+        }
+    }
+
+    /**
+     * Sets the marks of both grids together; -1 leaves a grid without a mark.
+     */
+    private void markCells(int historyPosition, int totalPosition) {
+        historyAdapter.setPosition(historyPosition);
+        totalAdapter.setPosition(totalPosition);
     }
 
     /**
@@ -224,17 +263,9 @@
      */
     private void saveTag() {
         try {
-            List<FaTieBiaoQianItemTitle> list;
-
-            // The list is read again from storage, not from the adapter, so what is saved builds
-            // on what was stored.
-            String str = XmlUtil.getString(mContext(), KEY_HISTORY);
-            if (!TextUtils.isEmpty(str)) {
-                list = StringUtil.JsonParseArray(str, FaTieBiaoQianItemTitle.class);
-                if (list == null) { list = new ArrayList<>(); }
-            } else {
-                list = new ArrayList<>();
-            }
+            // The shown history is the stored one without the boards setTags has dropped, so
+            // building on it keeps those from coming back.
+            List<FaTieBiaoQianItemTitle> list = new ArrayList<>(historyAdapter.getData());
 
             // Entries with the chosen fid are removed so the choice moves to the front instead of
             // appearing twice.
@@ -255,6 +286,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given fid, or -1 if there is none. An empty
+     * fid matches nothing.
+     */
+    private int indexOfFid(List<FaTieBiaoQianItemTitle> list, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(list.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setResult(FaTieBiaoQianItemTitle plate) {
